Interaction parameters are all optional, but two sets of them cannot be combined. Code that holds standing values, such as a workgroup or tenant, and receives a partly filled set has to test and copy every parameter by hand, and it is easy to forget one or to mix the trigger of one set with that of the other. We want one operation that fills the gaps of one set from another and gives back a fresh set, leaving both inputs untouched. Empty text counts as given, and trigger message and value stay together. Existing accessors and printed text stay as they are.

The class is a plain holder for eight nullable strings, and its header comment says so: the accessors have no checks or defaults, and null and empty text pass through unchanged. That is right for the accessors, yet apart from toString it leaves nothing that works on the group as a whole. Anyone who wants to use one set of parameters as a fallback for another must read each value, compare it with null and write it somewhere, eight times over, outside the class that knows which parameters exist.

The cause is simply that the knowledge sits in the wrong place. The comment above Tenant already warns that a new field must also be added to toString, or it will not show. A merge written by a caller has the same weakness, only worse, because nothing here would remind anybody that such code exists. Keeping the merge beside the fields lets that same comment cover it, so I extend the warning to say that a field left out of the merge is always null in the combined result.

The public entry point is withDefaults, called on the specific set with the fallback set as its argument. I prefer it to a method that fills the receiver in place. I know that InteractionInitializedDTO hands out its parameters through getParameters, so filling those in place would alter what that object carries, and a later reader could no longer tell what was given from what was assumed. A new object avoids that, and it also means one defaults object can serve many interactions without being changed by any of them.

The next question is what counts as missing. The header comment treats null and empty text as separate things that both pass through, and I keep that distinction. Null means the parameter was not given, so the fallback applies; an empty string is a value somebody set, so it wins. Treating blank text as missing would be tempting, but it would take away the only way to say that a default should not apply. The small helper firstGiven holds this rule in one expression, so it reads the same for all six independent parameters.

The trigger is different. TriggerMessage and TriggerValue are two fields, but by their names they most probably describe one trigger between them. Filling each on its own could produce a message from the specific set beside a value from the defaults, a pair that neither side ever held. So the trigger moves as a unit: if the specific set has either half, both halves come from it, including a null one; only when both are null does the trigger come from the defaults.

Take a specific set with TriggerMessage "chat", TriggerValue null, Workgroup null and Tenant "", and defaults with TriggerMessage "timer", TriggerValue "30", Workgroup "sales" and Tenant "main". Today the class offers no way to join them, and a caller that copies field by field wherever it finds null ends up with "chat" beside "30". With withDefaults the result has "chat" and null for the trigger, "sales" as the workgroup, and the empty tenant stays empty because it was given.

Now take a specific set that holds only a SubjectId of "S1", against the same defaults. hasTrigger is false because both halves are null, so the result carries "timer" and "30" together, along with "S1", "sales" and "main". The entry document, proposal external id and process are null on both sides and so stay null in the result. A combined set can therefore still have gaps, which is correct: this fills in what the defaults know and makes no promise that everything is present.

I considered putting the pair rule straight into withDefaults as two conditional expressions. That would repeat the same test on both lines, and a later tidy-up could easily turn them back into two independent fallbacks. Splitting it into hasTrigger, which decides, and setTriggerFrom, which copies both halves from one source, makes the wrong mixture hard to write. A short comment on the TriggerMessage field also tells the next reader why these two are not treated like the rest.

Objects like this are probably turned into and out of a wire format by a mapping library, so I am careful about shape. The fields keep their unusual capitalised names, and no field is added. The helpers are private, and the one public method does not begin with get, set or is, so it should not be mistaken for a property by a library that looks at accessor names. I also declare no constructor, which leaves the implicit one without arguments available both to such a library and to withDefaults itself.

A null defaults argument is a programming mistake rather than a case to support, since a caller without defaults has no reason to ask for the merge. The documentation says it must not be null. The failure is also consistent: even when the specific set has its own trigger and the defaults are not consulted for that part, reading the fallback for SubjectId straight afterwards throws. So the mistake shows on every such call, not only for certain combinations of values.

The comments need some care as well. The header says the accessors are sorted alphabetically, and the new methods follow that order among them, so I word it as the methods being sorted. The statement that the accessors apply no defaults remains true, because each getter and setter body keeps doing exactly one return or one assignment. The header gains a short paragraph on the merge, mainly to fix the meaning of null against empty text where a reader first meets the class.

A test should give every parameter a distinct value on the defaults side and check that an empty specific set takes over all eight, which catches a crossed or forgotten field. The reverse, with all eight set on the specific side, should show that no default leaks in. Beyond that I would pin down empty text winning, half a trigger staying half in both directions, and both inputs printing the same text before and after the call. That last check covers the promise that neither source is modified.

@@ -3,13 +3,21 @@
  * workgroup, entry document, proposal external id, process and tenant. Each is a nullable String
  * set and read through plain accessors with no checks or defaults, so null and empty text pass
  * through unchanged. toString lists them in declaration order, each between looked-up text pieces,
- * while the accessors are sorted alphabetically.
+ * while the methods are sorted alphabetically.
+ *
+ * withDefaults combines two sets of parameters into a third one. For that purpose null means that
+ * a parameter was not given and may be filled in, while empty text counts as given and is kept.
+ * Trigger message and value belong together and are always taken from the same set.
  */
 package com.zennotor.vcc.android.rest;
 
 import strings.StringLookup;
 
 public class InteractionParameters {
+    /**
+     * Forms one trigger together with TriggerValue. Unlike the other parameters, these two are not
+     * filled in separately by withDefaults.
+     */
     private String TriggerMessage;
 
     private String TriggerValue;
@@ -26,9 +34,17 @@
 
     /**
      * Tenant prints last in toString; a field added here also needs its own value and look-up
-     * piece in toString, or it will not show there.
+     * piece in toString, or it will not show there. It needs a line in withDefaults as well, or it
+     * will always be null in the combined parameters.
      */
     private String Tenant;
+
+    /**
+     * Picks the own value unless it is null. Empty text is a value and wins over the fallback.
+     */
+    private static String firstGiven(final String own, final String fallback) {
+        return own != null ? own : fallback;
+    }
 
     public String getEntryDocumentId() {
         return EntryDocumentId;
@@ -62,6 +78,14 @@
         return Workgroup;
     }
 
+    /**
+     * True as soon as either half of the trigger is given, so that half a trigger is never topped
+     * up with the other half of a different one.
+     */
+    private boolean hasTrigger() {
+        return TriggerMessage != null || TriggerValue != null;
+    }
+
     public void setEntryDocumentId(final String entryDocumentId) {
         EntryDocumentId = entryDocumentId;
     }
@@ -80,6 +104,14 @@
 
     public void setTenant(final String tenant) {
         Tenant = tenant;
+    }
+
+    /**
+     * Takes over both halves of the trigger from one source, even if one of them is null there.
+     */
+    private void setTriggerFrom(final InteractionParameters source) {
+        TriggerMessage = source.TriggerMessage;
+        TriggerValue = source.TriggerValue;
     }
 
     public void setTriggerMessage(final String triggerMessage) {
@@ -114,4 +146,25 @@
                 Tenant +
                 StringLookup.get(26017);
     }
+
+    /**
+     * Fills the gaps in these parameters from a set of defaults. A parameter that is null here is
+     * taken from the defaults; any other value, including empty text, is kept. The trigger comes
+     * from the defaults only if both its message and its value are null here. Parameters that are
+     * null on both sides stay null.
+     *
+     * @param defaults the parameters to fall back on, must not be null
+     * @return a new object with the combined parameters; neither source is changed
+     */
+    public InteractionParameters withDefaults(final InteractionParameters defaults) {
+        final InteractionParameters combined = new InteractionParameters();
+        combined.setTriggerFrom(hasTrigger() ? this : defaults);
+        combined.SubjectId = firstGiven(SubjectId, defaults.SubjectId);
+        combined.Workgroup = firstGiven(Workgroup, defaults.Workgroup);
+        combined.EntryDocumentId = firstGiven(EntryDocumentId, defaults.EntryDocumentId);
+        combined.ProposalExternalId = firstGiven(ProposalExternalId, defaults.ProposalExternalId);
+        combined.ProcessId = firstGiven(ProcessId, defaults.ProcessId);
+        combined.Tenant = firstGiven(Tenant, defaults.Tenant);
+        return combined;
+    }
 }
